Automatic column widths in our tables are guessed from the top of the table only. The first row alone decides whether a column gets its type's width, so an empty or untypical first cell changes the whole column, and long values further down are never considered. Columns that come out too wide are then made narrower than ones just under the limit. Widths should reflect values throughout the table, at bounded cost on large ones, and an over-wide column, including one with a long header, should stay at 300 pixels instead of falling to 200. Stored widths must keep priority.

The width estimate in adjustColumnPreferredWidthsByType runs only when maxwidth is still 0 after the stored layout width has been looked up. It then asks for the value at row 0, and if that value is a BaseType with a known dialog-unit figure, the figure is converted to pixels and scaled by SCALE_FACTOR. No other row is consulted on that path. Only when row 0 gives no figure does the method measure rendered cells, and that loop breaks after row 21.

This makes the first row far too powerful. A column of dates whose first cell happens to be empty takes the measuring path, while the same column sorted the other way takes the type path. The two paths use different yardsticks, one being a typical width for the type and the other the rendered size, so the width of a column depends on which record is on top. In a column with mixed types, the first value speaks for all of them.

The measuring path has its own blind spot. With 500 rows, rows 22 to 499 contribute nothing. A table sorted by a text column may well have its short values first, so the rows that need the space are the ones skipped. I want the estimate to hear from the whole table without rendering every cell of it.

The cap gets in the way of that. A width above 300 becomes 200, so a column at 290 keeps 290 while one at 320 ends at 200. If I only look at more rows, finding one longer value can make a column narrower than before, which defeats the purpose. The cap therefore has to become a true upper limit, and I treat it as part of the same change.

My approach is to decide the width cell by cell. Each sampled cell yields either its type figure converted to pixels or, when it has no such figure, the preferred width of its renderer component. The column takes the widest of these and scales it once. Null cells have no type figure, so they are measured, which keeps a completely empty column on the path it has now. They also no longer push their typed neighbours onto that path.

An alternative is to search for the first non-null typed value and let it decide. That cures the empty first cell but leaves mixed columns at the mercy of order, and it still ignores long unclassified values lower down. Taking the maximum over cells handles all three cases with one rule, so I prefer it.

Another option is to visit every row, as the file comment says sizeColumnsToFit does. That suits a small search popup, but this method probably serves result tables of any length, since EFCController, EFCBOTablePanel, EFCListTablePanel and EFCScbTablePanel all call it. A renderer call per cell over thousands of rows would be felt when a table opens. A fixed number of sampled rows keeps the cost independent of the table length.

For the sample I keep the first 22 rows, the same ones the measuring loop covers today, because they are what the user is likely to see first. To these I add 20 rows spread evenly over the remainder, ending with the last row. A table of up to 42 rows is simply sampled in full. The row indexes depend only on the row count, so I compute them once before the column loop.

Take a column without type figures in a table of 500 rows, where the first 22 cells measure at most 100 pixels, the last cell measures 200 and the header needs 60. The present lines give 120, from 100 times 1.2. With the new sample, the spread rows start at index 44 and end at 499, so the last cell counts and the result is 240. If that last cell measures 275, scaling gives 330 and the limit brings it to 300, whereas the present cap would turn the same 330 into 200.

For the first-row problem, suppose a date's 40 dialog units convert to 70 pixels and the rendered dates measure 60. With a date in row 0 the present code gives 84. With null in row 0 it measures instead and gives 72. Under the new rule both orders give 84, provided the empty cell itself renders no wider than 70 and the header is not wider than the result.

The rounding deserves care, because I don't want columns with uniform content to shift by a pixel. The measuring loop scales each cell and then takes the maximum, while the type path scales once at the end. Scaling and truncating never reverse an order, so taking the maximum first and scaling afterwards gives the same integer. An empty table yields an empty sample and a content width of 0, leaving the header to set the width as it does now.

The limit still applies after the header comparison, so a header needing 320 pixels also ends at 300 rather than 200. sizeMulti is applied after that, which means a multiplier of 1.5 on an over-wide column now gives 450 where it gave 300. EFCBOTablePanel and EFCScbTablePanel pass such a multiplier, so their widest columns can grow noticeably. That follows from the requested limit, and I leave the order of the two steps alone.

Two side effects remain. Typed columns now call the renderer for up to 42 rows instead of one, which is bounded but not free. If a table model loads rows lazily, reading the last row could trigger loading, and that still has to be checked. The two debug messages would repeat for every sampled cell, so I log one content width per column instead.

A test should pin down that a null first cell and a null later cell give the same width in an otherwise typed column, that a long value in the last row of a 500-row table widens its column, and that an estimate of 330 ends at 300 while 290 stays. It should also cover an empty table, the 42 and 43 row boundary where the sample stops being complete, and a non-zero stored width, which must still bypass the estimate entirely. The file comment and the method's Javadoc need to describe the sampling, since the present wording suggests a choice between type and measurement for the whole column.

@@ -1,9 +1,10 @@
 /*
  * Sets preferred widths of JTable columns, either from the column's type or from measured rendered
  * content. adjustColumnPreferredWidthsByType handles each column in turn. It first takes a stored
- * width from the table's EFCModel. If there is none, it uses a per-type width from
- * getWidthByDateType, converted to pixels, or else measures the rendered cells, then widens the
- * result to fit the header. A matching entry in the optional column list can then override the
+ * width from the table's EFCModel. If there is none, it looks at a sample of rows from the whole
+ * table. Each sampled cell counts with a per-type width from getWidthByDateType, converted to
+ * pixels, or else with its rendered width. The widest cell decides, and the result is widened to
+ * fit the header. A matching entry in the optional column list can then override the
  * result. The popup methods split fixed table widths by percentage. sizeColumnsToFit measures
  * every cell and can resize an enclosing search popup to the total.
  */
@@ -59,6 +60,21 @@
 	 */
 	private static final float SCALE_FACTOR = 1.2f;
 	
+	/**
+	 * Number of rows at the top of the table that are always part of the sample.
+	 */
+	private static final int LEADING_SAMPLE_ROWS = 22;
+	
+	/**
+	 * Number of further sample rows, spread evenly over the rest of a longer table.
+	 */
+	private static final int SPREAD_SAMPLE_ROWS = 20;
+	
+	/**
+	 * Upper limit in pixels for an estimated column width, before any multiplier is applied.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 300;
+	
 	public static void adjustColumnPreferredWidthsByType(JTable table) {
 		adjustColumnPreferredWidthsByType(table, null, null);
 	}
@@ -69,11 +85,14 @@
 	
 	/**
 	 * The table model must be an EFCModel, because it is cast without a check. sizeMulti and
-	 * tableColumns may be null.
+	 * tableColumns may be null.<br>
+	 * Columns without a stored width are estimated from a sample of rows, so the cost per column
+	 * stays bounded however long the table is. The order of the rows matters only in so far as it
+	 * decides which rows of a long table are sampled.
 	 */
 	public static void adjustColumnPreferredWidthsByType(JTable table, Double sizeMulti, List<EFCTableColExt> tableColumns) {
 		TableColumnModel columnModel = table.getColumnModel();
-		TableCellRenderer rend;
+		int[] sampleRows = getSampleRows(table.getRowCount());
 		Object value;
 		Component comp;
 		int maxwidth = 0;
@@ -87,39 +106,8 @@
 				maxwidth = columnWidthFromLayout;
 			}
 			if (maxwidth == 0) {
-				if (table.getRowCount() > 0) {
-					// Only row 0 decides the type of the whole column. Values that are not
-					// BaseType, and types with no entry in getWidthByDateType (which returns 0),
-					// fall through to measuring the cells.
-					value = table.getValueAt(0, col);
-					if (value != null && value instanceof BaseType) {
-						maxwidth = getWidthByDateType((BaseType)value);
-						if (maxwidth > 0) {
-							logger.debug("EFCDateType DLUs: " + maxwidth);
-							rend = table.getCellRenderer(0, col);
-							comp = rend.getTableCellRendererComponent(table, value, false, false, 0, col);
-							// Converts the DLU figure to pixels against the renderer component of
-							// row 0, so the renderer's font affects the result. For example, an
-							// EFCDate gets 40 DLUs, which become pixels here and are then scaled
-							// by 1.2 below.
-							maxwidth = UnitConverter.pixelForDLUx(maxwidth, comp);
-							logger.debug("Pixels: " + maxwidth);
-						}
-					}
-				}
-				// Measures up to 22 rows, since the loop breaks after row 21. On an empty table
-				// the width stays 0 until the header sets it.
-				if (maxwidth == 0) {
-					for (int row = 0 ; row < table.getRowCount() ; row++) {
-						rend = table.getCellRenderer(row, col);
-						value = table.getValueAt(row, col);
-						comp = rend.getTableCellRendererComponent(table, value, false, false, row, col);
-						maxwidth = Math.max((int)(comp.getPreferredSize().width*SCALE_FACTOR), maxwidth);
-						if (row > 20) break;
-					}
-				} else {
-					maxwidth = (int)(maxwidth * SCALE_FACTOR);
-				}
+				// On an empty table the width stays 0 until the header sets it.
+				maxwidth = (int)(getContentWidth(table, col, sampleRows) * SCALE_FACTOR);
 				TableCellRenderer headerRenderer = column.getHeaderRenderer();
 				if (headerRenderer == null) {
 					headerRenderer = table.getTableHeader().getDefaultRenderer();
@@ -127,11 +115,9 @@
 				value = column.getHeaderValue();
 				comp = headerRenderer.getTableCellRendererComponent(table, value, false, false, 0, col);
 				maxwidth = Math.max(maxwidth, comp.getPreferredSize().width);
-				// Widths above 300 drop to 200, not to 300. A 320-pixel column ends at 200, while
-				// a 290-pixel column keeps 290.
-				if (maxwidth > 300) {
-					maxwidth = 200;
-				}
+				// Limits content and header alike. A 320-pixel column ends at 300, and a
+				// 290-pixel column keeps 290.
+				maxwidth = Math.min(maxwidth, MAX_COLUMN_WIDTH);
 				// Applied after the cap, so a multiplier above 1 can produce widths above 300.
 				if (sizeMulti != null) {
 					maxwidth = (int)(maxwidth * sizeMulti);
@@ -160,6 +146,60 @@
 	}
 	
 	/**
+	 * Returns the row indexes that stand for the whole table, in ascending order and without
+	 * duplicates. Short tables are sampled completely. Longer ones contribute their first
+	 * LEADING_SAMPLE_ROWS rows and SPREAD_SAMPLE_ROWS rows spread evenly over the rest, the last
+	 * of which is the last row of the table.
+	 */
+	private static int[] getSampleRows(int rowCount) {
+		int[] sampleRows = new int[Math.min(rowCount, LEADING_SAMPLE_ROWS + SPREAD_SAMPLE_ROWS)];
+		int remainingRows = rowCount - LEADING_SAMPLE_ROWS;
+		for (int i = 0; i < sampleRows.length; i++) {
+			if (i < LEADING_SAMPLE_ROWS || sampleRows.length == rowCount) {
+				sampleRows[i] = i;
+			} else {
+				int step = i - LEADING_SAMPLE_ROWS + 1;
+				// long avoids an overflow of the product on very long tables.
+				sampleRows[i] = LEADING_SAMPLE_ROWS - 1 + (int)((long)remainingRows * step / SPREAD_SAMPLE_ROWS);
+			}
+		}
+		return sampleRows;
+	}
+	
+	/**
+	 * Returns the width in pixels of the widest sampled cell of a column, not yet scaled, or 0 if
+	 * there are no rows.
+	 */
+	private static int getContentWidth(JTable table, int col, int[] sampleRows) {
+		int contentWidth = 0;
+		for (int row : sampleRows) {
+			contentWidth = Math.max(contentWidth, getCellWidth(table, row, col));
+		}
+		logger.debug("Content width of column " + col + " in pixels: " + contentWidth);
+		return contentWidth;
+	}
+	
+	/**
+	 * Returns the width in pixels that a single cell asks for. Values with an entry in
+	 * getWidthByDateType get the width of their type. Null, values that are not BaseType and
+	 * types without an entry are measured as rendered.
+	 */
+	private static int getCellWidth(JTable table, int row, int col) {
+		Object value = table.getValueAt(row, col);
+		TableCellRenderer renderer = table.getCellRenderer(row, col);
+		Component comp = renderer.getTableCellRendererComponent(table, value, false, false, row, col);
+		if (value instanceof BaseType) {
+			int dlus = getWidthByDateType((BaseType)value);
+			if (dlus > 0) {
+				// Converted against the renderer component, so the renderer's font affects the
+				// result.
+				return UnitConverter.pixelForDLUx(dlus, comp);
+			}
+		}
+		return comp.getPreferredSize().width;
+	}
+	
+	/**
 	 * Column 0 gets 25% of PRIMARY_TABLE_WIDTH minus 18. With more than two columns, column 1 also
 	 * gets 25% and column 2 gets 75%. Otherwise column 1 gets 75%. Any columns beyond index 2 keep
 	 * their widths.
